When uploads of the analytics batches keep failing, the service retries at full speed. With no network, every timer tick reads up to a full batch, deletes it and writes it straight back. When the server keeps rejecting data, the same batch is posted again on each tick. Inserts past the row threshold make this worse by starting extra runs. Wanted: after a failed upload, the next attempts should wait longer and longer, up to a sensible ceiling. The normal pace should return as soon as one batch is delivered. Stored rows, the upload format and the server address must not change.

Today an upload run is message 0 on the read thread. It fetches the pending rows through getCountUpData and joins them into one JSON array. It calls requestPost and then deletes through the id of the last row without waiting for the result. requestPost has four ways to fail: no network, a null body, a body other than "Successful", and onError. Each one builds the same Bundle with "upDataStr" and sends write message 0, which re-inserts every element as a new row. So nothing is lost, but nothing slows down either. The timer started in startTimerTask fires every TIMER_LOOP_TIME ms, which is 20000 unless ULCop.ACCOUNT_LOOP_TIMEOUT says otherwise. The write thread also posts message 0 whenever an insert leaves at least ACCOUNT_DATA_THRESHOLD rows.

The cost is clear when the device is offline. Each tick reads a batch, deletes it and writes it back with fresh ids, twenty seconds apart, for as long as the game runs. Once the table holds 100 rows or more, every new event also triggers its own read-delete-rewrite cycle, because the rewritten rows keep the count at or above the threshold. When the server rejects data, or answers with anything but "Successful", the same payload is posted over and over at the base rate. Either way the work is pure churn, and it grows with traffic instead of easing off.

What I want is a retry backoff. After a batch comes back undelivered, upload runs are skipped until a wait has passed. Each further failure in a row doubles that wait, up to a ceiling. One delivered batch clears it. The rows stay in the database the whole time, since a skipped run never reads or deletes anything, so nothing is lost and nothing in the stored format changes.

I put the gate at the top of read message 0 rather than in the timer task. Both entry points post that same message, the timer and the threshold check in write message 1. A check in the timer task alone would leave the threshold path churning exactly as before. A counter of ticks to skip, consulted on the read thread, would not work either: threshold messages would burn it down at the rate of inserts. So the state is a point in time, nextUploadTime. A run that starts before it breaks out of the case without touching the database. A value of 0 means no backoff, and every run passes, which is today's behaviour.

I also considered rescheduling the Timer with a longer period. A java.util.Timer cannot change the period of a scheduled task. That would mean cancelling and rebuilding mTimerTask from callback threads, and it would race with recycleRes, which cancels both and nulls them. Leaving the timer alone and skipping runs keeps startTimerTask and recycleRes untouched. The cost is that the real wait rounds up to the next tick after nextUploadTime. That is fine, because the backoff values are multiples of the tick anyway.

The failure bookkeeping sits in one place. The four copies of the re-store message in requestPost become calls to a single helper. That helper first records the failure and then sends write message 0 exactly as before, still guarded by writeHandler != null. The comment about recycleRes moves with that guard. Recording the failure here, and not in write message 0, matters because requestPost runs in two contexts. The offline path runs on the read thread. The callbacks from ULOkgoUtils run on whatever thread the HTTP library calls back on, probably the main thread. Success is recorded only in the branch where the body equals "Successful", which today has no else at all.

Because those threads differ, the counter and the deadline are changed only inside two synchronized methods, one for failure and one for success. nextUploadTime is volatile, so the read thread sees a fresh value without taking the lock. failedUploadCount is read only under the lock. The increment is not atomic on its own, and two failed batches can report at nearly the same moment.

The wait is TIMER_LOOP_TIME shifted left by the failure count, done in long arithmetic, then capped at MAX_RETRY_BACKOFF_TIME, which is 10 * 60 * 1000 ms. The count itself stops at MAX_RETRY_DOUBLINGS, which is 10, so the shift can never overflow. That holds even if the cop setting makes TIMER_LOOP_TIME very large, because Integer.MAX_VALUE shifted by 10 still fits in a long. With the default of 20000, the first failure gives 40000 ms, then 80000, 160000 and 320000. The fifth would be 640000, so it is capped at 600000. If a configured loop time is already longer than the cap, the gate has no effect on timer runs, since the timer alone spaces those more widely than any backoff.

Take an offline device with 150 stored rows and the default timing. Today every 20 s tick reads up to 100 rows, deletes them and rewrites them. Each game event inserted in between adds one more such cycle, because the count never drops below 100. Under the new lines, the first offline run re-stores its batch and sets nextUploadTime to about 40000 ms later. The ticks inside that window and all threshold-triggered messages fall through the gate untouched. The next real run comes on the first tick at or after the deadline. If it fails too, the window grows to 80000 ms, and so on up to ten minutes between attempts.

Now take a server that answers "Successful" after two failed batches. The count goes to 1, then 2, and the deadline moves 40000 ms and then 80000 ms out. The next run after that deadline is delivered, and recordUploadSuccess sets the count and nextUploadTime back to 0. The following tick runs at once, as does any threshold-triggered message, which drains the backlog at the old pace.

Several batches can be in flight at once, because the read thread does not wait for the callback. If a batch fails while a later one succeeds, the order of the callbacks decides the state. A late failure after a success starts a new, short backoff at a count of 1, which is harmless. Two failures landing together raise the count twice, which only reaches the cap sooner. A callback that arrives after appDestroy still updates the counters of an instance that is going away, and the helper still skips re-storing because writeHandler is null. That keeps the existing behaviour spelled out in the recycleRes comment.

Some comments would turn false, so they have to change with the code. The javadoc of ACCOUNT_DATA_THRESHOLD promises an upload at once, and during a backoff that run is skipped, so it says so now. The comment on read message 0 gains the backoff rule. The requestPost javadoc now says that a failure pushes the next upload back and that a delivered batch ends the backoff. The upload payload, the row format, ACCOUNT_DATA_THRESHOLD and every public static member stay as they are. The batch-size check against ACCOUNT_DATA_THRESHOLD and the online-time handling in appOnline, appOffline and appDestroy are untouched.

A test should make the network unavailable, insert a few events and let one run fail. It should then check that the database still holds the rows and that the next tick inside the window does not read or delete them. It should also check that pushing past ACCOUNT_DATA_THRESHOLD during the window starts no upload. After a delivered batch, the very next tick must upload again. A unit-level check on the failure recording should pin the wait at 40000, 80000, 160000 and 320000 ms for the default loop time, and then 600000 from the fifth failure on.

@@ -50,7 +50,8 @@
 
     /**
      * Once the row count after an insert reaches this, an upload is started at once instead of
-     * waiting for the next timer tick.
+     * waiting for the next timer tick. While a retry backoff is running, that upload is skipped
+     * like the timer's.
      */
     public static final int ACCOUNT_DATA_THRESHOLD = 100;
     private static final int TIMER_DELAY_TIME = 0;
@@ -71,6 +72,26 @@
     private int TIMER_LOOP_TIME = 20 * 1000;
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
+
+    /**
+     * Upper limit for the wait after failed uploads, in ms.
+     */
+    private static final long MAX_RETRY_BACKOFF_TIME = 10 * 60 * 1000;
+    /**
+     * Cap on the failure count used for doubling, so the shift in recordUploadFailure cannot
+     * overflow.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 10;
+    /**
+     * Batches that came back undelivered since the last delivered one. Only read and changed
+     * inside the synchronized record methods.
+     */
+    private int failedUploadCount = 0;
+    /**
+     * Upload runs starting before this time, in ms since the epoch, are skipped. 0 means no
+     * backoff is running.
+     */
+    private volatile long nextUploadTime = 0;
 
     private JsonArray postJsonArray = null;
     public static String gameStartTime;
@@ -163,8 +184,13 @@
                 switch (msg.what) {
                     // Sends the pending rows as one JSON array, then deletes through the id of the
                     // last row without waiting for the result. A failed upload comes back through
-                    // write message 0.
+                    // write message 0 and pushes the next run back. Runs before that time, from the
+                    // timer or from the row threshold, do nothing and leave the rows stored.
                     case 0:
+                        if (System.currentTimeMillis() < nextUploadTime) {
+                            log("上报重试等待中,跳过本次上报:" + nextUploadTime);
+                            break;
+                        }
                         try {
                             if (null == ulAccountDBManager) {
                                 ulAccountDBManager = ULAccountDBManager.getInstance(NorroViaManager.getGameActivity());
@@ -415,22 +441,15 @@
     }
 
     /**
-     * Only a response body of exactly "Successful" counts as delivered. No network, a null body,
-     * any other body or an error all send the batch back to the write thread to be stored again.
+     * Only a response body of exactly "Successful" counts as delivered, and it ends any retry
+     * backoff. No network, a null body, any other body or an error all send the batch back to the
+     * write thread to be stored again and push the next upload back.
      */
     private void requestPost(final String upDataStr) {
         log("requestPost--:" + upDataStr);
         if (!ULTool.isNetworkAvailable(NorroViaManager.getGameActivity())) {
             log("requestPost--当前网络不可用，无法上报数据");
-            Message msg = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putString("upDataStr", upDataStr);
-            msg.setData(bundle);
-            msg.what = 0;
-            // After recycleRes this is null, and the batch is not stored again.
-            if (writeHandler != null) {
-                writeHandler.sendMessage(msg);
-            }
+            restoreFailedBatch(upDataStr);
         } else {
             ULOkgoUtils.doPost(accountAddr,
                     NorroViaManager.getGameActivity(),
@@ -441,25 +460,13 @@
                         public void onSuccess(Object o, Call call, Response response) {
                             log("requestPost--请求成功");
                             if (o == null) {
-                                Message msg = Message.obtain();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("upDataStr", upDataStr);
-                                msg.setData(bundle);
-                                msg.what = 0;
-                                if (writeHandler != null) {
-                                    writeHandler.sendMessage(msg);
-                                }
+                                restoreFailedBatch(upDataStr);
                             } else {
                                 String s = (String) o;
                                 if (!"Successful".equals(s)) {
-                                    Message msg = Message.obtain();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("upDataStr", upDataStr);
-                                    msg.setData(bundle);
-                                    msg.what = 0;
-                                    if (writeHandler != null) {
-                                        writeHandler.sendMessage(msg);
-                                    }
+                                    restoreFailedBatch(upDataStr);
+                                } else {
+                                    recordUploadSuccess();
                                 }
                             }
                         }
@@ -467,17 +474,42 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             log("requestPost--数据统计请求异常:" + e);
-                            Message msg = Message.obtain();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("upDataStr", upDataStr);
-                            msg.setData(bundle);
-                            msg.what = 0;
-                            if (writeHandler != null) {
-                                writeHandler.sendMessage(msg);
-                            }
+                            restoreFailedBatch(upDataStr);
                         }
                     }));
         }
+    }
+
+    /**
+     * Sends a batch that was not delivered back to the write thread to be stored again, and
+     * starts or lengthens the retry backoff. The wait is TIMER_LOOP_TIME doubled once per batch
+     * failed in a row, capped at MAX_RETRY_BACKOFF_TIME.
+     */
+    private void restoreFailedBatch(String upDataStr) {
+        recordUploadFailure();
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString("upDataStr", upDataStr);
+        msg.setData(bundle);
+        msg.what = 0;
+        // After recycleRes this is null, and the batch is not stored again.
+        if (writeHandler != null) {
+            writeHandler.sendMessage(msg);
+        }
+    }
+
+    private synchronized void recordUploadFailure() {
+        if (failedUploadCount < MAX_RETRY_DOUBLINGS) {
+            failedUploadCount++;
+        }
+        long backoff = Math.min((long) TIMER_LOOP_TIME << failedUploadCount, MAX_RETRY_BACKOFF_TIME);
+        nextUploadTime = System.currentTimeMillis() + backoff;
+        log("上报失败次数:" + failedUploadCount + " 下次上报等待:" + backoff + "ms");
+    }
+
+    private synchronized void recordUploadSuccess() {
+        failedUploadCount = 0;
+        nextUploadTime = 0;
     }
 
     private void startTimerTask() {
